Picking a middle stretch out of a window currently means chaining drop and take, with an intermediate window, and drop only hands back a plain Sequence. Offer slice(from, to), relative to the window, cutting off ends past it and rejecting negative or reversed bounds with IllegalArgumentException.

The class comment says that take and drop only adjust bounds over the same source, and drop does exactly that: it returns EmptySequence.INSTANCE or a new window starting at start + n. What is missing is a way to move both bounds at once. With start 2 and end 7, getting the second and third elements means drop(1), which builds [3, 7), and then a take of 2 to reach [3, 5). The first result is declared as Sequence<T>, and take is probably declared on WindowedIterable, so the chain likely needs a cast as well.

I add slice(from, to) next to drop, with both indexes counted from the start of the window. Building it out of drop and take would keep the intermediate object, so it computes the new bounds directly from b and c and makes at most one window. With start 2 and end 7, slice(1, 3) gives [3, 5) over the same source.

For ends that reach too far I follow drop, which is lenient: slice(1, 9) is cut to [3, 7), and slice(5, 9) returns the shared empty sequence, as does an empty range such as slice(2, 2). When the whole window is asked for, slice(0, 5) returns this. Taking the minimum before adding b also means that an end of Integer.MAX_VALUE cannot overflow. Bad arguments need their own check up front. A negative from cannot be left to the constructor, because start 2 plus -1 is 1, a legal start that would expose an element before the window. So slice(-1, 3) throws IllegalArgumentException with "from: -1, to: 3", and slice(3, 1) is rejected the same way.

drop keeps its results, and the class comment has to mention the third operation. A test should pin down the cases above, plus a slice of a slice, which should stay relative to the inner window. The window length is only an upper limit if the source runs out early, so slice promises positions, not a number of elements.

@@ -1,7 +1,7 @@
 /*
  * Presents a window [start, end) over another Sequence without copying it, and implements both
  * Sequence and WindowedIterable. The constructor stores the source and both bounds and rejects bad
- * bounds at once. take and drop never touch elements; they either return this, return
+ * bounds at once. take, drop and slice never touch elements; they either return this, return
  * EmptySequence.INSTANCE, or build a new window over the same source with adjusted bounds.
  * Iteration is handed to SubSequenceIterator, and the static accessors c, d and e expose the end,
  * the source and the start.
@@ -97,6 +97,23 @@
         return n >= end - start ? EmptySequence.INSTANCE : new ih7<>(a, start + n, end);
     }
 
+    /**
+     * Narrows this window to [from, to), both counted from its own start. A to past the end is
+     * cut to the end; a negative from or a to below from throws IllegalArgumentException.
+     */
+    public final Sequence<T> slice(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("from: " + from + ", to: " + to);
+        }
+        int length = c - b;
+        int last = Math.min(to, length);
+        // With start 2 and end 7, slice(1, 3) gives [3, 5) and slice(1, 9) gives [3, 7).
+        if (from >= last) {
+            return EmptySequence.INSTANCE;
+        }
+        return from == 0 && last == length ? this : new ih7<>(a, b + from, b + last);
+    }
+
     @Override
     public final Iterator<T> iterator() {
         return (Iterator<T>) new T_T.abouir.crypto.SubSequenceIterator((ih7<Object>) this);
